The Content-Disposition header names a file only through the extended filename* parameter, so a client that does not understand that form gets no name at all and has to make one up. Such clients should also receive a readable plain name, while clients that understand filename* keep the exact one.

Today getContentDispositionHeaderValue percent-encodes the name as UTF-8 and puts it only in filename*. For "attachment" and "my file.txt" the result is attachment; filename*=UTF-8''my%20file.txt. A client that knows only the older filename parameter finds nothing it can use there, even though this name is plain ASCII. The file system controller uses this value both for single files and for zip downloads, so both kinds of response are affected.

The standard answer is to send both parameters. A client that supports filename* is meant to prefer it, so the exact name still wins there, and the others fall back to filename. I put the plain parameter first because some old parsers probably stop at the first one they see. Sending plain filename alone for ASCII names would also be possible, but then the header would change shape with the name, and one shape is easier to reason about. The raw name cannot simply go between quotes: a quote or backslash has meaning there, characters outside ASCII are read differently by different clients, and some clients try to decode a percent sign. I therefore replace each of those with an underscore, and control characters as well. The fallback is lossy by design, since the exact name travels next to it.

With the new lines, "my file.txt" gives attachment; filename="my file.txt"; filename*=UTF-8''my%20file.txt. For "Zürich 50%.pdf" the plain part is "Z_rich 50_.pdf", while the extended part stays Z%C3%BCrich%2050%25.pdf. The regular expression works on code points, so a character outside the basic plane becomes one underscore, not two. A name written entirely in another script keeps only its ASCII characters, such as the dot and extension, which is still enough to open the file with the right program.

The signature stays as it is, so callers need no change, but the returned text is longer for every name, and anything that compares the whole header has to expect that. A test should pin the complete value for a simple name with a space, for one with an accented letter, and for one holding a quote, a backslash and a percent sign. It should also check that the filename* part is the same as before in each case.

@@ -137,8 +137,18 @@
   }
 
   /**
+   * Reduces a name to what every client can read inside a quoted filename parameter. Anything but
+   * printable ASCII, and each quote, backslash and percent sign, becomes an underscore.
+   */
+  private static String toAsciiFileName(String fileName)
+  {
+    return fileName.replaceAll("[^\\x20-\\x7E]|[\"\\\\%]", "_");
+  }
+
+  /**
    * Builds the header value with the extended filename* parameter, so names that are not ASCII are
-   * sent percent-encoded as UTF-8.
+   * sent percent-encoded as UTF-8. A plain filename parameter comes first, as a fallback for
+   * clients that do not understand filename*.
    */
   public static String getContentDispositionHeaderValue(String dispositionType, String sFileName)
   {
@@ -149,7 +159,10 @@
       // For example, "my file.txt" becomes my%20file.txt. A literal '+' in the name has already
       // been encoded as %2B, so this step leaves it alone.
       String encodedFileName = URLEncoder.encode(sFileName, "UTF-8").replaceAll("\\+", "%20");
-      headerValue = dispositionType + "; filename*=UTF-8''" + encodedFileName;
+      // For example, "caf\u00e9.txt" gives filename="caf_.txt"; filename*=UTF-8''caf%C3%A9.txt.
+      headerValue = dispositionType
+        + "; filename=\"" + toAsciiFileName(sFileName) + "\""
+        + "; filename*=UTF-8''" + encodedFileName;
     }
     catch (UnsupportedEncodingException e)
     {
